Action rows currently offer no way to show their button while refusing to act on it. A settings section that offers "clear timer" while no timer is running can only hide the row or let the tap through and ignore it. Owners of an action item should be able to switch its button off and on. While off, the button looks disabled and taps and long presses on it do nothing. The setting must survive the button being rebuilt on the next attach. It should follow the existing rule for text: owners refresh the visible button with notifyChanged.

Today the item builds its button lazily in createView when it is attached, and throws it away in detach. The button gets the current text, a FrameLayout layout that puts it at the end edge, and two listeners held as fields. The click listener calls performClick unconditionally and the long-click listener returns whatever performLongClick returns. There is no state on the item besides the text. Once a button exists, a tap on it always reaches the item's action.

That is the gap. Some actions only make sense some of the time. A section that offers a "clear timer" button and another that shows a status value probably both want the row present while the action is unavailable. The only choices now are to leave the action live and make performClick a no-op, which gives the user no visual cue, or to drop the row. Neither is good. The item itself is the thing that builds the button and routes its events, so it is the right place for an enabled state.

I want the item to own a boolean, true by default, that says whether the action is available, with a getter and a setter. The default matters. Every existing caller constructs an item, sets text, and maybe calls notifyChanged. None of them knows about the new state, so their buttons must come out enabled and keep forwarding exactly as before.

The state has to reach the button in the two ways text already does. The first is at build time. createView sets the button's enabled flag from the item's state right after wiring the listeners, so a button rebuilt after a detach and re-attach comes out in the right state without the owner doing anything. The second is on refresh. notifyChanged already pushes getText into an existing button when view is not null. I turn that single statement into a block that also applies the enabled flag, so one notifyChanged call brings both text and enabled look up to date before it delegates to the superclass as now.

I considered making the setter push the change straight into the view. That would be convenient, but it would break the contract the class header states, that changes reach a button on screen only through notifyChanged. setText follows that rule. Owners who already call setText followed by notifyChanged(true), as the status section does, would find one setter live and the other deferred, which is confusing. So the setter only stores the value, and its comment says the look follows on notifyChanged or on the next build.

There is one place where deferring would be wrong. If an owner turns the action off and has not yet called notifyChanged, the old button is still enabled on screen. A tap in that window would run an action the owner has just declared unavailable. To close that window, both listeners check the flag themselves. The click listener returns early without calling performClick. The long-click listener returns false without calling performLongClick, so the press is reported as not consumed rather than handled. The behaviour switch is therefore immediate and only the visual switch is deferred. Because the listeners are shared fields read at event time, this works for every button the item has built, and that is worth saying in the comment above clickListener. Otherwise that comment would claim the listener always routes to performClick.

I leave performClick and performLongClick themselves untouched. The flag governs the button's forwarding and nothing else. Anything that invokes those methods directly keeps its current behaviour, and this class is not the place to decide otherwise.

Some edge cases. While the text is empty, createView still returns null before touching the flag, and attach tries again later. The stored state is simply applied whenever a button finally gets built, so calling setActionEnabled(false) before any text exists works. Detach still nulls the view. The flag stays on the item, so the next attach rebuilds a disabled button if the item is still off. Setting the same value twice is harmless. notifyChanged with a null view still only delegates to the superclass. The listeners do not depend on which view was tapped, so nothing changes there.

Here is a concrete case. An item with text "Clear", attached, has setActionEnabled(false) called on it and then gets a tap. With the present lines no such call exists, the button is enabled, and the tap runs performClick. With the new lines the button on screen still looks enabled until notifyChanged, but the tap hits the listener, finds the flag false and returns, so performClick is not reached. After notifyChanged(true) the button is disabled and styled as such. A detach followed by an attach builds a fresh button that starts disabled. For the second case, take an item never touched by the new setter that gets setText("Open") and an attach. It builds an enabled button whose tap calls performClick, which is exactly today's result, so the existing callers in the sound settings, player settings and store status code keep working unchanged.

Tests should pin down several things. A freshly constructed item reports the action as enabled. A button built after setActionEnabled(false) has isEnabled false. A click or long-click routed through the listeners while disabled neither calls performClick nor performLongClick, and the long click reports false. Turning the action back on and calling notifyChanged restores both the enabled look and the forwarding. A test should also confirm that without notifyChanged the existing button's enabled flag is left alone while its forwarding already follows the item.

Last, the class header comment should mention the new state next to the existing sentence about text and notifyChanged. That way the rule for what reaches an on-screen button, and what takes effect at once, is stated in one place.

@@ -4,6 +4,10 @@
  * lazily when the item is attached to a holder and dropped on detach, so each attach after a
  * detach builds a fresh one from the current text. Text given to setText reaches a button already
  * on screen only through notifyChanged.
+ *
+ * The action can be switched off with setActionEnabled. While off, taps and long presses on the
+ * button are no longer forwarded, right away; the button's disabled look reaches a button already
+ * on screen through notifyChanged, like the text, and every freshly built button starts with it.
  */
 package app.colorpicker;
 
@@ -29,6 +33,7 @@
 
     protected View view;
     private CharSequence text;
+    private boolean actionEnabled=true;
 
     @Override
     public boolean isSingleLine() {
@@ -59,11 +64,13 @@
 
     /**
      * Kept as a field so every button this item builds shares one listener instance that routes to
-     * performClick.
+     * performClick, unless the action has been switched off in the meantime.
      */
     private final View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!actionEnabled)
+                return;
             performClick();
         }
     };
@@ -71,6 +78,8 @@
     private final View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (!actionEnabled)
+                return false;
             return performLongClick();
         }
     };
@@ -81,6 +90,22 @@
 
     public void setText(CharSequence text){
         this.text=text;
+    }
+
+    /**
+     * Whether the button forwards taps and long presses. Defaults to true.
+     */
+    public boolean isActionEnabled(){
+        return actionEnabled;
+    }
+
+    /**
+     * Switches the action on or off. Taps and long presses stop or resume being forwarded right
+     * away; the button's enabled look follows on the next notifyChanged or when a fresh button is
+     * built.
+     */
+    public void setActionEnabled(boolean enabled){
+        this.actionEnabled=enabled;
     }
 
     protected View createView(){
@@ -95,14 +120,17 @@
         button.setText(text);
         button.setOnClickListener(clickListener);
         button.setOnLongClickListener(longClickListener);
+        button.setEnabled(actionEnabled);
         return button;
     }
 
 
     @Override
     public void notifyChanged(boolean updateRelatedVisualElements) {
-        if(view !=null)
+        if(view !=null) {
             ((Button)view).setText(getText());
+            view.setEnabled(actionEnabled);
+        }
         super.notifyChanged(updateRelatedVisualElements);
     }
 }
